The hourly forecast card builds the cells of its temperature, icon and time label rows from three identical copies of the same node set-up. Each copy repeats the width, the centred box policy, the start-or-reuse choice and the four property calls. A correction to one copy can easily miss the others, and the rows would then stop lining up or disagree about composer state. Please have that set-up written once for these three rows, so each loop reads as its own content. The emitted nodes, their order and the displayed card must stay exactly as they are.

The temperature loop, the icon loop and the time label loop each begin an iteration by fetching their item and then running the same sixteen lines. They take a 56.0F wide modifier, build a centred box policy, read the compound key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and set policy, locals, key hash and modifier. Only after that does a loop do anything of its own, such as formatting a temperature or mapping a condition to an icon.

I compare the three copies and find no difference between them, not even in variable names. None of the sixteen lines reads the item, the index or the hour. So this is one operation, opening an hour cell, written three times. The cost is practical. The columns line up only because 56.0F agrees in all three places, and the node protocol is order-sensitive, so a change made in two copies out of three would be easy to overlook in review.

I want a private static method, startHourCell, that takes the composer and performs those sixteen lines in the same order. Each loop then calls it where the block stands today. It needs no instance state, which is why it is static. It returns nothing, because no later line around the loops uses the hash, the locals or the materialized modifier.

The method opens the node and deliberately does not close it. The content has to be emitted between the start and the matching end(true), and the content differs per row. I could pass the content in as a callback and have the method close the node as well, but that would allocate an object per cell and hide the text and icon calls one level deeper. The icon loop shows the existing convention plainly, with DrawMeteoconIcon followed by composer.end(true). The other two loops should close their cells the same way, and I will check that each still has exactly one closing call. The method comment states this obligation.

The other question is how far the sharing should reach. The condition labels use a column cell with its own measure policy, and the comment on the new method says so. Folding it in would mean a policy parameter whose common type I would have to guess, since BoxPolicy and ColumnPolicy are separate types here. Similar set-up probably also exists for the rows and columns themselves, but those have varying modifiers and policies. I keep to the three cells that are truly identical.

Inside the method I read the setters straight from SongRepository, the factory from ColorSchemeHolder.nodeFactory, the alignment from AppSupportUtils.CENTER and the modifier from EmptyModifier.INSTANCE. Passing all of them would give every call a long list of arguments that never vary. The one subtle difference is that they are now read per cell and not through locals captured in invoke. They look like fixed constants, so this is probably of no consequence, but I will confirm that nothing reassigns them. With the alignment read there, centerAlignment in invoke has no remaining use and goes away.

Order is the part that matters most. The key hash and the locals must be read before startReusableNode, because they describe the position where the node is being opened, and the property calls must come after createNode or useNode. The method preserves that sequence exactly. It also opens no replace group of its own, so the composer receives the same calls as before and a cell keeps its place among its siblings.

Take a temperatures list holding 23.7 and -2.5. Today the loop runs twice, and each pass starts one reusable node with width 56.0F, makes three setProperty calls and one applyKeyHash call, and then builds "23°" and "-2°", since the cast truncates toward zero. With the shared method each pass makes one call that performs those same steps, and the two texts are again "23°" and "-2°".

For the icon row, take a single hour. When composer.inserting is true, the present lines call createNode(nodeFactory). When it is false they call useNode, and either way the icon is drawn at 28.0F. The new path takes the same branch for the same flag, because the check sits inside the method right after startReusableNode. An empty list never enters a loop body, so the method is not called at all and nothing is emitted for cells, as today.

A test should pin down the sequence of composer calls, not only the visible text. Using a recording composer, I would emit the card with two hours and two temperatures, once inserting and once reusing, and assert that each of the three rows yields two 56-wide box cells, with the hash and locals read before each start and the four properties applied in the order policy, locals, hash, modifier. Checking that node starts and closing calls balance over the whole card would catch a forgotten end(true), which is the one mistake this split between opening and closing makes possible.

@@ -53,7 +53,6 @@
         // The third argument is unboxed directly, so it must be a non-null Integer.
         int changedFlags = (Integer) obj3;
         VerticalArrangement verticalArrangement = MediaUtils.verticalDefault;
-        BoxAlignment centerAlignment = AppSupportUtils.CENTER;
         VerticalAlignment verticalAlignment = AppSupportUtils.ROW_VERTICAL_ALIGNMENT;
         HorizontalArrangement horizontalArrangement = MediaUtils.horizontalDefault;
         // Calling getClass on the scope throws NullPointerException when the scope argument is
@@ -168,22 +167,7 @@
                 Object item = arrayList.get(index);
                 index++;
                 double temperature = ((Number) item).doubleValue();
-                UiModifier cellModifier = SizeModifiers.width(modifier, 56.0F);
-                BoxPolicy boxPolicy = BoxMeasure.boxMeasurePolicy(centerAlignment, false);
-                int cellHashCode = Long.hashCode(composer.compoundKeyHash);
-                ComposerState cellLocals = composer.currentLocals();
-                UiModifier cellMaterialized = ModifierResolver.materialize(composer, cellModifier);
-                LayoutNodes.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers.setProperty(composer, composeKey3, boxPolicy);
-                UiHelpers.setProperty(composer, composeKey2, cellLocals);
-                ComposerHelpers.applyKeyHash(cellHashCode, composer, intKey, composer);
-                UiHelpers.setProperty(composer, composeKey, cellMaterialized);
+                startHourCell(composer);
                 // The cast truncates toward zero: 23.7 shows as "23°" and -2.5 as "-2°".
                 String temperatureText = StringFormat.intWithSuffix((int) temperature, "°");
                 TextStyleSpec valueStyle = ((ThemeHolder) composer.consume(ThemeKeys.LOCAL_THEME)).typography.valueStyle;
@@ -216,22 +200,7 @@
             Iterator it2 = HashUtils.setModifierAndIterate(composer, materialized4, composeKey, -267547142, list2);
             while (it2.hasNext()) {
                 HourlyEntry hourlyEntry = (HourlyEntry) it2.next();
-                UiModifier cellModifier = SizeModifiers.width(modifier, 56.0F);
-                BoxPolicy boxPolicy = BoxMeasure.boxMeasurePolicy(centerAlignment, false);
-                int cellHashCode = Long.hashCode(composer.compoundKeyHash);
-                ComposerState cellLocals = composer.currentLocals();
-                UiModifier cellMaterialized = ModifierResolver.materialize(composer, cellModifier);
-                LayoutNodes.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers.setProperty(composer, composeKey3, boxPolicy);
-                UiHelpers.setProperty(composer, composeKey2, cellLocals);
-                ComposerHelpers.applyKeyHash(cellHashCode, composer, intKey, composer);
-                UiHelpers.setProperty(composer, composeKey, cellMaterialized);
+                startHourCell(composer);
                 // Each hour's condition is mapped to an icon drawn at size 28.
                 UiHelpers.DrawMeteoconIcon(WeatherPalette.mapConditionToIcon(hourlyEntry.condition), 28.0F, null, composer, 48);
                 composer.end(true);
@@ -534,22 +503,7 @@
                     throw null;
                 }
                 HourlyEntry hourlyEntry5 = (HourlyEntry) next;
-                UiModifier cellModifier = SizeModifiers.width(modifier, 56.0F);
-                BoxPolicy boxPolicy = BoxMeasure.boxMeasurePolicy(centerAlignment, false);
-                int cellHashCode = Long.hashCode(composer.compoundKeyHash);
-                ComposerState cellLocals = composer.currentLocals();
-                UiModifier cellMaterialized = ModifierResolver.materialize(composer, cellModifier);
-                LayoutNodes.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers.setProperty(composer, composeKey3, boxPolicy);
-                UiHelpers.setProperty(composer, composeKey2, cellLocals);
-                ComposerHelpers.applyKeyHash(cellHashCode, composer, intKey, composer);
-                UiHelpers.setProperty(composer, composeKey, cellMaterialized);
+                startHourCell(composer);
                 // first cell reads "now"; others show the hour taken from the time string, midnight as "tomorrow"
                 String strY;
                 // Example: for any hour after the first, a time string whose characters 11 and 12
@@ -592,4 +546,27 @@
         // The unit value is returned on both paths; the result carries no data.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one centred 56-wide box cell; the caller emits the content and closes it with
+     * end(true). The condition row does not use this, since its cells are columns.
+     */
+    private static void startHourCell(ComposerEngine composer) {
+        UiModifier cellModifier = SizeModifiers.width(EmptyModifier.INSTANCE, 56.0F);
+        BoxPolicy boxPolicy = BoxMeasure.boxMeasurePolicy(AppSupportUtils.CENTER, false);
+        int cellHashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerState cellLocals = composer.currentLocals();
+        UiModifier cellMaterialized = ModifierResolver.materialize(composer, cellModifier);
+        LayoutNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorSchemeHolder.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.setProperty(composer, SongRepository.measurePolicySetter, boxPolicy);
+        UiHelpers.setProperty(composer, SongRepository.localsSetter, cellLocals);
+        ComposerHelpers.applyKeyHash(cellHashCode, composer, SongRepository.keyHashSetter, composer);
+        UiHelpers.setProperty(composer, SongRepository.modifierSetter, cellMaterialized);
+    }
 }
